The Mintegral adapter starts SDK initialization blindly and then reports itself as available whenever the SDK classes exist. If the app id or key in the configuration is missing or blank, or the application context cannot be used as an Application, or the SDK throws during init, the failure is at best logged. Requests and shows are still let through to an SDK that will never work. The adapter should recognise these init problems it can detect itself and refuse requests and shows while they hold. The show path should report the reason the same way it already reports a missing SDK.

Today the constructor sets the network, checks that the Mintegral SDK class is present and, if so, hands the app id and key straight from `AdConfig` to `initAsync`. `initAsync` runs `initSdkTask` on `AsyncRunner`, and that ends in `initSdk`. There the SDK builds its configuration map, consent is set, and `init` is called with the application context cast to `Application`. Both availability checks only repeat the class test. Once the SDK is on the classpath, the adapter claims it can request and show, whatever happened during initialization.

There are three ways initialization can go wrong that this adapter can see on its own. First, the configured id or key can be null or blank. The code passes them along anyway, so the SDK gets a configuration map it cannot use. Second, the explicit `(Application)` cast fails if the application context is something else. The current comment even states the assumption ("the given context must yield one"). That cast throws a `ClassCastException` on the `AsyncRunner` thread, away from any caller that could react. Third, the SDK calls themselves can throw. In all three cases `checkRequestAvailable` still returns true, so the framework probably sends zone requests to an uninitialized SDK, and those fail later in a less clear way.

I want the adapter to remember why it cannot serve ads. A single volatile `unavailableReason` string fits this. It is null while nothing has ruled Mintegral out, and it holds a message once something has. It has to be volatile because `initSdk` writes it on the `AsyncRunner` thread while the availability checks read it from the caller's thread. A small `markUnavailable` helper sets the field and logs the reason under the existing "MintegralImp" tag. That way every detected failure is logged where it is found.

The constructor reads the id and key into locals once. If either is blank it marks the adapter unavailable and returns before starting the async init, just as it already returns early when the SDK class is missing. `isBlank` treats null and whitespace-only strings alike, because a key that is only spaces is as useless as an empty one. I keep the missing-class branch as it is. The availability checks still run the class test first and keep the message "mintegral imp error", so nothing changes for apps that simply do not ship the SDK. I also reword the comment in that branch, because refusal there comes from the class test and not from the new field.

In `initSdk` I swap the cast for an `instanceof` test on the application context. That also covers a null application context, since `instanceof` is false for null. The consent call then gets the same context object that init gets. The SDK calls go inside a try that catches `RuntimeException` and turns it into a reason carrying the exception message. I deliberately catch only runtime exceptions, not `Throwable`. An `Error` such as a missing method in a mismatched SDK version should still surface as it does now. The consent value stays 1 and the listener stays `MintegralInitListener(this)`, so what the SDK sees on the happy path does not change.

The two checks gain the same step after the class test. They read the field once into a local, so a concurrent write cannot split the null test from its use, and they refuse when a reason is set. The request check only logs and returns false, matching how it treats the missing class today. The show check also calls `ErrorReporter.report(activity, reason, "PLUS_SHOW_ERROR")`, keeping the existing split where only show failures are reported. The report type string does not change. Only the message text varies with the reason.

I considered relying on `MintegralInitListener` to record failures, since it already gets the adapter as its owner. But the listener only logs today, and asynchronous failures that the SDK reports through it are a separate concern from the ones detected here. Wiring that up would mean changing another class. So failures the SDK reports through its callback still do not mark the adapter unavailable after this change. That remains a possible follow-up. I also decided against guarding the load methods. `registerZone` only hands a zone to an ad object, and the framework probably gates real requests through `checkRequestAvailable`, which is where the refusal belongs.

One timing edge remains. The init task runs asynchronously, so a request check that runs before `initSdk` has executed still sees a null reason and passes, exactly as now. The blank-credential case does not have this gap because it is decided synchronously in the constructor. Failures found later take effect from the next check on. The adapter is built with `new MintegralAdapter(context)` from the start-up path, and that construction still compiles and behaves the same when the configuration is valid.

Take a configuration with id "12345" and key "". Today the constructor calls `initAsync(context, "12345", "")`, init runs with a useless map, and `checkRequestAvailable` returns true. With the new code the constructor logs "mintegral app id or key is missing" and never starts init. `checkRequestAvailable` returns false, and `checkShowAvailable` returns false and reports that same text with "PLUS_SHOW_ERROR".

Now take valid keys with a context whose application context is not an `Application`. Today the cast throws on the background thread and both checks still return true. With the new code `initSdk` records "mintegral needs an Application context to initialize", and from then on both checks refuse.

Tests should cover these points. A blank or whitespace key must make both checks return false without any init call. A non-Application context must be recorded as a reason rather than thrown. An exception from the SDK's `init` must be captured with its message. With valid keys, an Application context and the SDK present, both checks must still return true. With the SDK class missing, the old "mintegral imp error" path must be unchanged, including the show report.

@@ -1,11 +1,12 @@
 /*
  * Connects the Mintegral SDK to the ad-network framework. Construction first checks through
- * ClassChecker that com.mbridge.msdk.MBridgeSDK exists. If it does, AsyncRunner starts SDK
- * initialization with the app id and key from AdConfig. Each load call for an interstitial,
- * rewarded or banner ad hands its zone uuid to registerZone with a new Mintegral ad object of the
- * matching kind, and that object does the actual request and show. The two availability checks
- * repeat the class test so that requests and shows are refused without the SDK; only the show
- * check also reports the failure.
+ * ClassChecker that com.mbridge.msdk.MBridgeSDK exists. If it does and AdConfig holds a non-blank
+ * app id and key, AsyncRunner starts SDK initialization with them. Each load call for an
+ * interstitial, rewarded or banner ad hands its zone uuid to registerZone with a new Mintegral ad
+ * object of the matching kind, and that object does the actual request and show. The two
+ * availability checks repeat the class test and also refuse once initialization has been ruled out
+ * (missing credentials, an unusable context or an exception from the SDK); only the show check also
+ * reports the failure.
  */
 package mintegral.adapter;
 
@@ -31,32 +32,60 @@
 import adnetwork.AdNetworkAdapter;
 
 public class MintegralAdapter extends AdNetworkAdapter {
+    // Why Mintegral cannot serve ads, or null while nothing has ruled it out. Written from the
+    // init task and read by the availability checks, hence volatile.
+    private volatile String unavailableReason;
+
     public MintegralAdapter(Context context) {
         setAdNetwork(AdNetworkEnum.MINTEGRAL);
         if (!ClassChecker.classExists("com.mbridge.msdk.MBridgeSDK")) {
             Logger.error("MintegralImp", "mintegral imp error");
             // Returning here leaves the SDK uninitialized, although the adapter exists and its
-            // network is already set.
+            // network is already set; the availability checks refuse through the class test.
             return;
         }
 
-        initAsync(context, AdConfig.getInstance().adNetworkKeys.mintegralId, AdConfig.getInstance().adNetworkKeys.mintegralKey);
+        String appId = AdConfig.getInstance().adNetworkKeys.mintegralId;
+        String appKey = AdConfig.getInstance().adNetworkKeys.mintegralKey;
+        if (isBlank(appId) || isBlank(appKey)) {
+            markUnavailable("mintegral app id or key is missing");
+            return;
+        }
+
+        initAsync(context, appId, appKey);
     }
 
     private void initSdk(Context context, String appId, String appKey) {
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // The SDK builds this configuration map itself from the id and key pair, and init consumes
-        // it.
-        Map<String, String> sdkMap = sdk.getMBConfigurationMap(appId, appKey);
-        // mark GDPR consent as given before initializing
-        sdk.setConsentStatus(context.getApplicationContext(), 1);
-        // The application context is cast to Application, so the given context must yield one. The
-        // listener only logs the result, so nothing here waits for init to finish.
-        sdk.init(sdkMap, (Application) context.getApplicationContext(), new MintegralInitListener(this));
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            markUnavailable("mintegral needs an Application context to initialize");
+            return;
+        }
+        try {
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            // The SDK builds this configuration map itself from the id and key pair, and init
+            // consumes it.
+            Map<String, String> sdkMap = sdk.getMBConfigurationMap(appId, appKey);
+            // mark GDPR consent as given before initializing
+            sdk.setConsentStatus(appContext, 1);
+            // The listener only logs the result, so nothing here waits for init to finish.
+            sdk.init(sdkMap, (Application) appContext, new MintegralInitListener(this));
+        } catch (RuntimeException e) {
+            markUnavailable("mintegral init failed: " + e.getMessage());
+        }
     }
 
     private void initSdkTask(Context context, String originalId, String publicKey) {
         initSdk(context, originalId, publicKey);
+    }
+
+    private void markUnavailable(String reason) {
+        unavailableReason = reason;
+        Logger.error("MintegralImp", reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -88,6 +117,11 @@
             Logger.error("MintegralImp", "mintegral imp error");
             return false;
         }
+        String reason = unavailableReason;
+        if (reason != null) {
+            Logger.error("MintegralImp", reason);
+            return false;
+        }
         return true;
     }
 
@@ -99,6 +133,12 @@
             ErrorReporter.report(activity, "mintegral imp error", "PLUS_SHOW_ERROR");
             return false;
         }
+        String reason = unavailableReason;
+        if (reason != null) {
+            Logger.error("MintegralImp", reason);
+            ErrorReporter.report(activity, reason, "PLUS_SHOW_ERROR");
+            return false;
+        }
         return true;
     }
 
